When a catalog row cannot be turned into a DatabaseMetaData row, a bare runtime exception escapes the JDBC call. It says nothing about the call or the row, and it leaves the catalog cursor open. The failure should surface as an SQLException that names both, with the cursor closed.

In fetch, the first call drains the catalog query. For each fetched row it builds raw from the column data, hands it to makeRow and then to addPrivileges, and only after the loop ends does it call request.closeCursor(). makeRow indexes raw by fixed positions, such as raw[6] for the column's extended id or raw[11] onwards for the key parts. It also goes through describeType, which probably calls into analyzeTypeInfo with type codes straight from the catalog. So a short row, or an odd type code, can give an ArrayIndexOutOfBoundsException or some other unchecked exception. That exception leaves getColumns or getImportedKeys as a raw runtime exception rather than an SQLException. It carries no hint of which metadata call or which catalog row caused it, and the loop is abandoned before closeCursor, so the server cursor stays open.

I want to keep the handling at the one place that knows all three things: the result-set call code, the raw values and the open request. Wrapping only the makeRow and addPrivileges calls inside the loop does this. Catching inside makeRow would need the same handling in every case of its switch. Catching around the whole loop would lose raw, which is declared inside it. On a RuntimeException I close the cursor and then throw an SQLException. Its message gives the call code and the catalog row through Arrays.toString(raw), and the original exception stays as the cause. If closing the cursor fails too, that failure is attached with addSuppressed, so it cannot hide the first one.

SQLExceptions from makeRow still propagate unchanged, as they do today. Callers that already handle SQLException keep working. Code that happened to catch the runtime exception now sees an SQLException instead, which is what the DatabaseMetaData contract promises anyway. Rows that convert cleanly go through exactly as before, and the closeCursor after the loop stays. The change needs an import of java.util.Arrays.

Take a getColumns catalog row that comes back with only four values. Today makeRow reads raw[4] and the caller gets "Index 4 out of bounds for length 4" with the cursor still open. Afterwards the caller gets an SQLException like "Cannot make the metadata row of result-set call N from the catalog row [orders, informix, id, 1]", with the index exception as its cause, and the cursor is closed. A test should pin down that exception type, the cause, and that closeCursor ran.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -418,10 +419,26 @@
 					Object[] raw = new Object[n];
 					for (int i = 0; i < n; i++)
 						raw[i] = ((InformixColumn) request.columns.get(i + 1)).data;
-					Object[] row = md.makeRow(code, raw, ic);
-					if (row != null)
-						rows.add(row);
-					md.addPrivileges(code, raw, rows);
+					try
+					{
+						Object[] row = md.makeRow(code, raw, ic);
+						if (row != null)
+							rows.add(row);
+						md.addPrivileges(code, raw, rows);
+					}
+					catch (RuntimeException e)
+					{
+						try
+						{
+							request.closeCursor();
+						}
+						catch (Exception closing)
+						{
+							e.addSuppressed(closing);
+						}
+						throw new SQLException("Cannot make the metadata row of result-set call "
+							+ code + " from the catalog row " + Arrays.toString(raw) + ": " + e, e);
+					}
 				}
 				request.closeCursor();
 			}
